On the real-name verification page, a typed ID-card number only has to be non-empty before it is submitted. A short number, a mistyped digit or an impossible birth date therefore still goes out for verification, although the number itself shows that it is wrong.

A typed number that cannot be a valid 18-character resident ID number should be stopped on the page, with a warning that says what is wrong, so the user can fix it at once. A lowercase final x is acceptable. A number already on record and locked must still submit as it does today.

The class comment describes the present behaviour plainly: the submit handler checks that both inputs are non-empty and then hands them to submitCertification, which sends them through the view model's bindEmail. Nothing in between looks at what the ID-card input contains. Any non-empty text there counts as good enough to submit, so the first judgement on an obvious slip is left to whatever answers the request.

That is a waste here, because a resident ID number is largely self-checking. It has 18 characters: the first seventeen are digits, positions seven to fourteen hold the birth date as year, month and day, and the last character is a check code computed from the other seventeen. Most typing mistakes, including a single wrong digit, can be recognised without asking anyone. The page has the number in hand at the moment of submission and can give a far more specific message.

I want the check to run in the click handler, just before submitCertification is called. By then the empty case has already returned with the field's hint as its warning, so the new check only ever sees a non-empty string and the existing message for an empty field keeps its role. Putting it inside submitCertification would also work, but that method's job is the request and its result, and validation belongs with the other input checks.

I let the check return the message to display, or null when the number is fine, rather than a boolean. A bare yes or no would force one vague sentence on every mistake, while the four kinds of error need different corrections: count the digits, remove a letter, look at the date, or compare the whole number with the card. The handler then has one thing to do with the answer, which is to show it with the same ToastUtils.showWarning call the page already uses.

The order of the tests matters. Length comes first, since the positions of the later parts only mean something in an 18-character string and the loop indexes a weight for each of the first seventeen. Characters come next, which makes the later integer parsing of the date safe. The date comes before the check code because it gives the more useful message, and a mismatch in the check code, which can only say that something somewhere is wrong, comes last.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check code at that position is X, so the number passes and is submitted just as it is now. If the user swaps two digits of the year and types 11010519941231002X, the present handler submits it all the same. Under the new check the date 1994-12-31 is a real day, but the sum becomes 182, the remainder is 6, the expected code is 6 and not X, and the user is asked to check the number.

Two simpler inputs show the other branches. Typing 123 is submitted today because it is not empty; it will stop at the length test with the message that the number should have 18 characters. An 18-character number whose date part reads 19490231 is also submitted today; it will stop at the date test, because February 1949 has 28 days, and this happens whatever its last digit is.

The locked field needs an exception. The callers, such as the user main pages and the game detail pages, pass in the name and number they hold, and the comment in initViews says that when only one is present it is sent again from its locked input. If such a number failed the new check, the user would be facing a warning about a field that cannot be edited. It may also be that some record is stored in a partly hidden form, which still has to be checked. So only a typed number is examined, and the idCardNumber field being empty is exactly the condition that tells the two apart.

For the last character I compare in upper case, so a lowercase x is accepted. I do not rewrite the value, though. The string given to submitCertification remains what the user entered, because what the receiving side does with letter case is not something this page should quietly change. Digits are tested against the range from '0' to '9' and not with Character.isDigit, which would also accept full-width digits that some input methods produce.

For the date I use GregorianCalendar to ask how many days the month has, after checking the month itself. That handles leap years without a table of my own and without relying on an exception for the ordinary case of a wrong date. The newer java.time classes would read a little better, but they depend on the Android level the app supports, which would have to be checked first, and the older class does the job in a few lines.

I deliberately do not reject birth dates in the future. That would compare the number with the device clock, and a phone whose clock has fallen back to some early date would then refuse a perfectly good number, with a message pointing at the wrong cause. A year below 1900 is refused because no plausible user has one. A future year that also happens to carry the right check code goes through and is judged after submission, as it is today.

There is one deliberate narrowing to be aware of. The old 15-digit numbers are submitted today and will now get the length warning. Those belong to first-generation cards that are no longer valid documents, so asking for the 18-character number is the right answer. A number typed with spaces in the middle is refused as well, by its length or by the digit test, and the message leads the user to it. I leave the region digits alone, since a list of valid codes would go stale and the check code already covers slips there.

When the check fails, the handler also moves focus to the ID-card input and puts the cursor at the end of its text, then returns before any request is made. The text itself stays, so the user corrects a digit and does not retype everything. The name gets no new rule: real names vary too much in length and script for a page like this to judge them. The class comment and the remark about the locked input both describe the submission path, so they need to mention the new step.

Tests should pin the check itself with one case per outcome: the valid number above, the same number with a lowercase x, the swapped year, a length of 17 and of 19, a letter among the first seventeen, a last character other than a digit or X, month 13, and 29 February in both a leap and an ordinary year. At the page level, a failing typed number must not reach bindEmail, and a locked number that would fail the check must still be sent unchanged once the name has been entered.

@@ -2,7 +2,9 @@
  * Shows and submits real-name verification. The caller passes any name and ID-card number already
  * on record, and these are shown locked; when both are present, the hint and the submit button are
  * hidden. Otherwise onClick checks that both inputs are non-empty, using each field's hint as the
- * warning text, and submitCertification sends them through the view model's bindEmail. A state-OK
+ * warning text. A typed ID-card number must also pass findIdCardProblem, which looks at its length,
+ * characters, birth date and check code; a locked number is not checked again. After that,
+ * submitCertification sends both values through the view model's bindEmail. A state-OK
  * reply stores the pair in UserInfoManager, posts EventMessage 30001 on the default EventBus, sets
  * RESULT_OK and pops.
  */
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.eventbus.EventMessage;
 import app.util.ToastUtils;
 
@@ -31,6 +36,22 @@
  * 实名认证
  */
 public class AuditCertificationFragment extends BaseFragment<AuditUserViewModel> implements View.OnClickListener {
+
+    // 身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 出生年份下限
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo the length of this string.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Filled from the arguments; a null or empty value means that field is still to be entered.
@@ -68,7 +89,8 @@
 
         // The page becomes view-only only when both values exist. If one is missing, the submit
         // button stays so the other can be entered, and the prefilled value is sent again from its
-        // locked input.
+        // locked input. A prefilled ID-card number skips the format check made on a typed one, as
+        // the user could not correct it here.
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber)) {
             // 信息完整时隐藏提示和按钮
             hintView.setVisibility(View.GONE);
@@ -121,6 +143,61 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_audit_certification;
+    }
+
+    /**
+     * 校验身份证号码，返回错误提示；号码有效时返回 null
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+
+        // 前17位必须是数字，同时计算加权和
+        int last = ID_CARD_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // 最后一位可以是数字或X，不区分大小写
+        char checkCode = Character.toUpperCase(idCard.charAt(last));
+        if ((checkCode < '0' || checkCode > '9') && checkCode != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+
+        // 第7至14位是出生日期
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 判断8位数字（yyyyMMdd）是否为真实存在的日期
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Dates in the future are not rejected: that would depend on the device clock, and a wrong
+        // clock would then block a correct number.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -190,6 +267,20 @@
                 return;
             }
 
+            // 校验手动输入的身份证号码
+            // The idCardNumber field is empty only when the input is editable, so a number already
+            // on record is never refused here.
+            if (TextUtils.isEmpty(idCardNumber)) {
+                String problem = findIdCardProblem(idCard);
+                if (problem != null) {
+                    ToastUtils.showWarning(_mActivity, problem);
+                    // The text is kept, with the cursor at its end, so it can be corrected.
+                    idCardEdit.requestFocus();
+                    idCardEdit.setSelection(idCardEdit.length());
+                    return;
+                }
+            }
+
             // 提交实名认证
             submitCertification(name, idCard);
         }
